A row of telefonia.telsoficina is identified by idoficina and telefono, and today an existing row can only have its estatus changed. When an office's number is corrected, or a number moves to another office, the only way is to delete the row and insert a new one, which leaves a moment with no row at all. We want callers to be able to give an existing row a new key, and a new estatus if needed, in one statement. The last reported query must identify the row by its former key. Ordinary edits must keep working as they do.

The statement behind edit is the UPDATE constant, and it sets a single column: SET estatus = ?. The two key columns stand only in its WHERE clause, and the comment above it says outright that edit cannot move a row to a new key. So the limitation is deliberate in that statement, but the class offers no other way to do it. For a table whose key holds a telephone number, correcting that number is an ordinary need, not an exotic one.

A concrete case shows the gap. Take a stored row with idoficina "A1", telefono "5550100" and estatus 1, and suppose the number should be "5550199". With the present UPDATE, the one telefono value a caller supplies goes into the WHERE clause. If that is "5550199", the statement looks for a row that does not exist yet; if it is "5550100", nothing about the number changes. One entity object simply cannot say both which row is meant and what it should become.

The operation therefore needs two entities: one that names the current row and one that carries the new values. I add a public method, editKey(before, after), next to the existing write methods, and leave edit with its signature and statement. Changing the UPDATE constant itself would not help, because its callers have only one object to bind from, and it would put the everyday path at risk.

Composing the move out of a delete and an insert is the other obvious route. I reject it because it is two statements: if the second one fails, the row is lost, and a reader in between sees no number for that office. A single UPDATE that sets idoficina, telefono and estatus and filters on the old pair has neither problem. The new constant, UPDATE_KEY, has five placeholders, so its comment records the order: new values first, current key last.

I write estatus in the same statement rather than ignoring it. The after object has one anyway, and silently dropping it would surprise a caller who changed both. A caller who only wants to move the row copies the current estatus into after. For the example, the five bound values are "A1", "5550199", 1, "A1", "5550100", and the row keeps its estatus while its number changes.

Before updating, the method looks the row up through find with the before entity and returns -1 when nothing comes back. That gives a clear answer for a wrong old key, and it provides the stored values needed to describe what changed. I bind the old key from that stored row. If a caller mutates one object and passes it as both arguments, the lookup uses the new key, probably finds nothing, and the result is -1 rather than a wrong move. The row can also vanish between the lookup and the update; then the count is 0 and is returned as such.

A new key that is already taken is the other case to think about. The table probably has a primary key or unique constraint on the pair, which still has to be checked against the schema. With one, the database refuses the statement, and the SQLException is logged with the full query text and becomes -1. I do not add a prior check for the new key, since it could not close the gap between looking and writing, and the constraint is the right place for that rule.

The reported query needs a correction too. getShortUpdate already adds only the fields that differ, but it fills its WHERE clause from after. For my example it would render SET telefono = ? WHERE idoficina = ? AND telefono = ? with "5550199", "A1", "5550199", which describes an update of a row that was not there. Taking the two key values from before gives "5550199", "A1", "5550100", which is the change that really took place.

That swap should not disturb ordinary edits. There, before is probably the row found by the same key, so both objects hold the same pair; the documented example with estatus going from 1 to 0 still renders with 0, idoficina, telefono. The one conceivable difference is a database that compares keys loosely, say ignoring case, where the text would now show the key as stored. I consider that the more faithful text. The comments on the method and above the two calls have to say before instead of after.

A test should insert "A1"/"5550100" with estatus 1, move it to "5550199" with estatus 0, and check that the count is 1, that the old key finds nothing and that the new key returns estatus 0. Straight after the move, and before any further lookup, it should check that getLastQuery filters on "5550100". Further cases should cover an unknown old key giving -1, a move onto an occupied key giving -1 with both rows intact, and a plain edit of estatus leaving the same query text as today.

@@ -62,10 +62,17 @@
             "WHERE idoficina = ? AND telefono = ? ";
     /**
      * Only estatus is written; the two key columns appear only in the WHERE clause, so edit cannot
-     * move a row to a new key.
+     * move a row to a new key. editKey does that with UPDATE_KEY.
      */
     private final static String UPDATE =  "UPDATE telefonia.telsoficina " +
             "SET estatus = ? " +
+            "WHERE idoficina = ? AND telefono = ?";
+    /**
+     * Writes all three columns. The new idoficina, telefono and estatus are bound first, then the
+     * current idoficina and telefono of the row.
+     */
+    private final static String UPDATE_KEY =  "UPDATE telefonia.telsoficina " +
+            "SET idoficina = ?, telefono = ?, estatus = ? " +
             "WHERE idoficina = ? AND telefono = ?";
 
     /**
@@ -152,6 +159,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the row keyed by before to the key held in after, and writes the estatus of after in
+     * the same statement. Only the key of before is used. Returns the affected row count, or -1
+     * when no row has the key of before or when an SQLException occurs, as when the database
+     * rejects a new key that is already in use.
+     */
+    public int editKey(Telsoficina before, Telsoficina after) {
+        lastQuery = "";
+        Telsoficina original = this.find(before);
+
+        if(original == null) {
+            return -1;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++,after.getIdoficina());
+            pp.setString(i++,after.getTelefono());
+            pp.setInt(i++,after.getEstatus());
+            pp.setString(i++,original.getIdoficina());
+            pp.setString(i++,original.getTelefono());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+            int key = ps.executeUpdate();
+
+            lastQuery = getShortUpdate(original,after);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -458,7 +506,8 @@
      * Builds a log-only UPDATE that names just the fields that differ between before and after; it
      * is never executed. With unchanged keys and estatus going from 1 to 0, the result is "UPDATE
      * telefonia.telsoficina SET estatus = ? WHERE idoficina = ? AND telefono = ?" rendered with
-     * [0, idoficina, telefono]. Returns "" when nothing changed.
+     * [0, idoficina, telefono]. The WHERE clause always carries the key of before, so a moved row
+     * is identified by its former key. Returns "" when nothing changed.
      */
     private String getShortUpdate(Telsoficina before, Telsoficina after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -484,10 +533,10 @@
             // before the WHERE clause is added.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idoficina = ? AND telefono = ?";
-            // The key values come from after, in the same order as the WHERE placeholders:
+            // The key values come from before, in the same order as the WHERE placeholders:
             // idoficina, then telefono.
-            lista.add(after.getIdoficina());
-            lista.add(after.getTelefono());
+            lista.add(before.getIdoficina());
+            lista.add(before.getTelefono());
 
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
